The home screen's page setup is scattered across this fragment. The page order is fixed by one list and the tab labels by a second list, and the two must be kept in step by hand. The floating button's behaviour depends on the bare position number 1, which appears in two separate switches. Reordering, adding or removing a page, or giving another page a button action, means touching four places that nothing checks against each other. I want each page defined once, with its content, label and optional button action, and everything else derived from that. Behaviour must stay exactly as it is today.

Today the fragment describes its four pages in four separate places. getFragments adds the Q&A, homework, cloud-disk and member fragments in that order. getTabNames adds four strings in the same order. The click listener on tv_fab switches on getViewPager().getCurrentItem() and acts only for case 1. showTab switches on the same value and shows the button only for case 1. The comments already admit the coupling. One says reordering the pages means changing the switch cases. Another says the names must match getFragments index for index.

The cause is that a page's identity exists only as an index, so every fact about a page is keyed by a number that each method must agree on. If someone adds a page before homework, both lists shift. Both switches then silently point at the wrong page, and the button appears over the new page and opens the homework screen from there. Nothing fails to compile. The tabs just label and behave wrongly.

I want one page table that owns everything per page. That means the fragment it shows, the string resource of its tab name, and whether it has a button action and what that action is. A private enum nested in the fragment fits this. Its declaration order becomes the page order, and values() gives the positions for free. Each constant can override what differs. HomeTab carries the name resource as a constructor argument and an abstract createFragment. It also has a default hasFabAction returning false and an empty onFabClick. Only HOMEWORK overrides the last two, and its onFabClick calls Navigate.Companion.gotoArrangeWorkActivity, keeping the existing comment about entering the publish-homework screen.

The code suggests some alternatives. One is to keep the switches but replace the literal 1 with a named constant. That removes the magic number but not the parallel lists, and the constant would still be wrong after a reorder unless someone updated it. A second is a list of small holder objects built in getFragments. That splits the table between fragment creation and the name lookup, and the holders would have to be stored as fields. An enum keeps the table static and in one spot. It can be read without any fragment state, which matters because showTab can run from page callbacks. I also avoid passing a position-to-action map into the base class. The base class only asks for fragments, names and listeners, and I do not want to change that contract.

With the table in place, getFragments and getTabNames each become a loop over HomeTab.values(). One loop adds tab.createFragment() and the other adds getSafeString(tab.nameResId). Because both loops iterate the same array, they cannot disagree in length or order. The comment about names matching index for index becomes a statement that this holds by construction.

The click listener still checks UserManager.Companion.isLogin() first and sends a logged-out user to gotoTokenExpireActivity with ConstantRequest.REQUEST_CODE_RE_LOGIN. I keep that first, because the order is intentional and the comment documents it. After that, it resolves the current position to a HomeTab through a small static at(int) lookup. If the tab exists and has a button action, it calls onFabClick. showTab uses the same lookup and sets VISIBLE when the tab has an action and GONE otherwise. Both sites then ask one question of one table, so they cannot drift apart.

The bounds of at(int) need care. It returns null for a negative position or one at or past values().length, and both callers treat null as "no action". Today's showTab has a default branch that sets GONE for any position other than 1, and the click switch does nothing for such positions. So null mapping to GONE and to no action reproduces today's results for out-of-range values too. Such values should not arise from a pager with four pages anyway.

Take the pager on position 1. Today the click switch hits case 1 and calls gotoArrangeWorkActivity, and showTab hits case 1 and sets VISIBLE. Under the new lines, HomeTab.at(1) is HOMEWORK, its hasFabAction is true, the click calls the same navigation, and showTab sets VISIBLE. Now take position 2. Today the click does nothing and showTab takes the default branch to GONE. Under the new lines, at(2) is CLOUD_DISK, hasFabAction is false, the click does nothing, and the visibility is GONE. Positions 0 and 3 behave like 2.

I keep the pager handling exactly as risky or safe as it is today. showTab still calls getViewPager().getCurrentItem() without a null check, and its comment says so. The click listener does the same. I could route both through getCurrentItem(), which returns -1 without a pager. at(-1) would then give null and the button would go GONE. That quietly changes behaviour when there is no pager, and null-guarding is not what this task is about. The tv_fab null check at the top of showTab also stays, along with its comment.

getCurrentItem and newInstance are untouched. HomePageActivity casts to HomePageFragment and calls getCurrentItem. The demo test creates the fragment through newInstance and compares getCurrentItem against an index, so both keep compiling and returning the same values. The enum is private, so it adds nothing to the public surface. The tab and page-change listeners do not deal with page identity at all, so they stay as they are.

Comments have to follow the code. The class header currently speaks of lists that "must share one order" and of page 1 as the only button page. I reword it to say both lists come from one page table, and that the button shows while the current page has an action, which today is only homework at position 1. The getFragments comment that listed positions and warned about the switch cases gets replaced. Its replacement says the order of HomeTab fixes the positions, and that button behaviour moves with its page.

There is one thing to check. The R.string ids are passed into enum constructors. In a library module these ids are non-final static ints, which rules out using them as switch labels but does not stop them being constructor arguments. Enum initialisation happens on first use, after R is loaded, so this is safe. The Navigate factory calls are made from createFragment at the time getFragments runs, not when the enum is initialised. That keeps fragment creation timing the same as today, where each call happened inside getFragments.

A test should pin down the table's shape: four pages in the order Q&A, homework, cloud disk, member, with only the homework page having a button action. It should also check that the button is VISIBLE exactly when the pager is on position 1 and GONE on 0, 2 and 3. The existing check that getCurrentItem returns the selected index should keep passing unchanged. That guards the compatibility HomePageActivity probably relies on for its own -1 handling.

@@ -1,8 +1,10 @@
 /*
  * Inner tabbed page of the home screen. It builds on a base class that pairs a CommonTabLayout
- * with a ViewPager, using the fragment and name lists returned here, which must share one order. A
- * floating button is visible only while page 1 is current. Tapping it sends a logged-out user to
- * re-login, and otherwise, on page 1, opens the homework-publishing screen. Tab selection and page
+ * with a ViewPager, using the fragment and name lists returned here. Both lists are built from one
+ * page table, HomeTab, so they always share one order. A floating button is visible only while the
+ * current page has a button action, which today is only the homework page at position 1. Tapping
+ * it sends a logged-out user to re-login, and otherwise runs the current page's action, which for
+ * the homework page opens the homework-publishing screen. Tab selection and page
  * changes drive each other, and every page change re-checks the button's visibility through
  * showTab.
  */
@@ -32,6 +34,75 @@
     }
 
     private AppCompatTextView tv_fab;
+
+    /**
+     * The single page table. Declaration order fixes the pager positions, and each page carries
+     * its own fragment, tab name and optional floating-button action, so reordering or adding a
+     * page needs no change anywhere else.
+     */
+    private enum HomeTab {
+        QA(R.string.qa) {
+            @Override
+            Fragment createFragment() {
+                return Navigate.Companion.getQaFragment();
+            }
+        },
+        HOMEWORK(R.string.homework) {
+            @Override
+            Fragment createFragment() {
+                return Navigate.Companion.getHomeWorkFragment();
+            }
+
+            @Override
+            boolean hasFabAction() {
+                return true;
+            }
+
+            @Override
+            void onFabClick() {
+                //点击进入发布作业界面
+                Navigate.Companion.gotoArrangeWorkActivity();
+            }
+        },
+        CLOUD_DISK(R.string.clouddisk) {
+            @Override
+            Fragment createFragment() {
+                return Navigate.Companion.getCloudDiskFragment();
+            }
+        },
+        MEMBER(R.string.member) {
+            @Override
+            Fragment createFragment() {
+                return Navigate.Companion.getMemberFragment();
+            }
+        };
+
+        private final int nameResId;
+
+        HomeTab(int nameResId) {
+            this.nameResId = nameResId;
+        }
+
+        abstract Fragment createFragment();
+
+        boolean hasFabAction() {
+            return false;
+        }
+
+        void onFabClick() {
+        }
+
+        /**
+         * Returns the page at a pager position, or null when the position is outside the table.
+         */
+        static HomeTab at(int position) {
+            HomeTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -46,13 +117,11 @@
                     Navigate.Companion.gotoTokenExpireActivity(requireActivity(), ConstantRequest.REQUEST_CODE_RE_LOGIN);
                     return;
                 }
-                // Only position 1, the homework page, has an action. Other positions do nothing,
-                // which matches showTab hiding the button there.
-                switch (getViewPager().getCurrentItem()) {
-                    case 1:
-                        //点击进入发布作业界面
-                        Navigate.Companion.gotoArrangeWorkActivity();
-                        break;
+                // Only a page with a button action reacts. Other pages, and positions outside the
+                // page table, do nothing, which matches showTab hiding the button there.
+                HomeTab tab = HomeTab.at(getViewPager().getCurrentItem());
+                if (tab != null && tab.hasFabAction()) {
+                    tab.onFabClick();
                 }
             }
         });
@@ -67,25 +136,22 @@
 
     @Override
     protected List<Fragment> getFragments() {
-        // The list order fixes the page positions: 0 Q&A, 1 homework, 2 cloud disk, 3 member.
-        // Position 1 is the case the button logic checks, so reordering these pages means changing
-        // those switch cases too.
+        // The order of HomeTab fixes the page positions: 0 Q&A, 1 homework, 2 cloud disk,
+        // 3 member. Button behaviour belongs to each page, so it moves with the page on reorder.
         List<Fragment> list = new ArrayList<>();
-        list.add(Navigate.Companion.getQaFragment());
-        list.add(Navigate.Companion.getHomeWorkFragment());
-        list.add(Navigate.Companion.getCloudDiskFragment());
-        list.add(Navigate.Companion.getMemberFragment());
+        for (HomeTab tab : HomeTab.values()) {
+            list.add(tab.createFragment());
+        }
         return list;
     }
 
     @Override
     protected List<String> getTabNames() {
-        // Names must match getFragments index for index, or tabs will label the wrong pages.
+        // Built from the same HomeTab table as getFragments, so names match pages index for index.
         List<String> list = new ArrayList<>();
-        list.add(getSafeString(R.string.qa));
-        list.add(getSafeString(R.string.homework));
-        list.add(getSafeString(R.string.clouddisk));
-        list.add(getSafeString(R.string.member));
+        for (HomeTab tab : HomeTab.values()) {
+            list.add(getSafeString(tab.nameResId));
+        }
         return list;
     }
 
@@ -151,15 +217,13 @@
         if (tv_fab == null) {
             return;
         }
-        // Example: page 1 shows the button; pages 0, 2 and 3 set it to GONE, so it takes no layout
-        // space.
-        switch (getViewPager().getCurrentItem()) {
-            case 1:
-                tv_fab.setVisibility(View.VISIBLE);
-                break;
-            default:
-                tv_fab.setVisibility(View.GONE);
-                break;
+        // Example: page 1, homework, has an action and shows the button; pages 0, 2 and 3, and any
+        // position outside the table, set it to GONE, so it takes no layout space.
+        HomeTab tab = HomeTab.at(getViewPager().getCurrentItem());
+        if (tab != null && tab.hasFabAction()) {
+            tv_fab.setVisibility(View.VISIBLE);
+        } else {
+            tv_fab.setVisibility(View.GONE);
         }
     }
 }
